Inserting an effect can leave a track's effects list and the audio engine out of step. The list side finds the track by name on every do, undo and redo. The engine side still uses the track position recorded when the command was created. If that track's position in the track list changes later, undo and redo change the named track's list but a different engine track, or a position that no longer exists.

Undo also lacks the guarantee that redo has: if removal fails, the audio engine stays suspended. And if the engine rejects a new effect, the list keeps it anyway.

Both sides should always address the same track and stay consistent when a step fails.

The command keeps two ways of naming its track. `trackKey` holds the track's name, and every `addEffect` and `undo` resolves the effects list through `Wavelette.trackList.findTrack( trackKey ).effects`. `trackIndex` is computed once in the constructor with `Wavelette.trackList.indexOf( effects.owner )` and then passed unchanged to `audioEngine.addEffect` and `audioEngine.removeEffect`. The file's header comment states this split outright. So the list side follows the track wherever it currently sits, while the engine side keeps pointing at a fixed slot.

Here is what goes wrong. Suppose the track list is music, dialog, master, and an effect is inserted on master at effect index 0. The constructor records `trackIndex` as 2. If the list later becomes music, master (dialog dropped, or the tracks rearranged in some way this command does not replay), `findTrack( "master" )` still returns master's list. Undo then removes effect 0 from master's list but calls `removeEffect( 2, 0 )` on the engine, and engine track 2 no longer exists. If the order changes without a removal, the engine edits the wrong track and its effect chain silently stops matching the lists. Either way the two structures this command is meant to keep in step drift apart.

The fix is to take the track position from the same lookup that yields the effects list, at the moment of each operation. `EffectsList` exposes `owner`, as the constructor already shows, so after `findTrack` I can call `Wavelette.trackList.indexOf( fx.owner )`. That gives the current position of exactly the track whose list is about to change. In the example, undo would then call `removeEffect( 1, 0 )`, matching master's real position.

One alternative the code suggests is to drop the name and keep only the index, resolving the list through the position as well. That would be consistent too, but it would tie the list side to a stale slot, which is the same fault moved elsewhere. Keying by name was evidently a deliberate choice, so I keep the name as the single source of truth and derive the index from it.

I put the lookup in a small private helper that takes the resolved `EffectsList`, computes the index and stores it back into `trackIndex`. That way the field keeps describing the last position actually used, and its doc comment can say so truthfully. If `indexOf` returns a negative value, the owner is no longer in the track list and any engine call would address garbage. The helper throws an `IllegalStateException` naming the track instead of passing -1 to the engine. In `undo` I resolve the index before calling `fx.remove`, so that failure leaves the list untouched. The constructor's initial assignment of `trackIndex` can stay as is, because `addEffect` runs right after it and refreshes the field anyway.

The second weakness is in `undo`. The constructor and `redo` wrap their work in try/finally so that `resumeAudioEngine` always runs, but `undo` calls suspend, does the work, and only then resumes. If `findTrack` yields nothing, or `remove` or `removeEffect` throws, the engine is left suspended for the rest of the session. Giving `undo` the same try/finally structure fixes that. It also cleans up the stray extra space of indentation on the suspend line there.

The third gap is partial failure inside `addEffect`. The effect is inserted into the list first and handed to the engine second. If `audioEngine.addEffect` throws, the list keeps an effect the engine never received, which is exactly the mismatch I am trying to remove. I wrap the engine call, and on a `RuntimeException` I remove the effect from the list at `effectIndex` again, clear `effect`, and rethrow the same exception. Callers therefore still see the original failure, and the list is back where it started. The existing wrapping of `UserError` into `RuntimeException` stays exactly as it is. The dialog that reads `newCommand.effect` after construction is unaffected on success. On failure the constructor throws as it would today, so no command object reaches it.

Successful paths return the same things as before. Construction from the main window, the automation builder and the insert dialog still inserts at the given index on the named track, and `effect` still holds the new instance. The only caller-visible differences are these: the engine is addressed at the track's current position rather than its original one, a missing track now fails with an `IllegalStateException` instead of reaching the engine with -1, and a failed engine insert no longer leaves the effect in the list. The header comment and the `trackIndex` doc comment need rewording to match.

A test should build a track list of three tracks, insert an effect on the third, then reorder or shrink the list so that track moves to position 1. It should then undo and assert that the engine's removal targets index 1 and that the named track's list is empty again. A second case should make the engine's add throw and check that the effects list is unchanged and the engine resumed. A third should make removal throw during undo and again check that the engine has been resumed.

@@ -1,8 +1,10 @@
 /*
  * Undoable edit that inserts an effect of a given class at a fixed index in a track's effects
  * list, then adds it at the same position in the audio engine. The insert runs at once on
- * construction and again on each redo, and undo removes it. The list's track is looked up by name
- * each time, while the engine uses the track position captured at construction.
+ * construction and again on each redo, and undo removes it. The track is looked up by name each
+ * time, and its current position in the track list is taken from that same lookup, so the list
+ * and the engine always address the same track. The audio engine is resumed even when a step
+ * fails, and a failed engine insert is taken back out of the list.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 
     private Class effectClass;
     private int effectIndex;
+    /**
+     * Position of the track in Wavelette.trackList, refreshed from the named track on every do,
+     * undo and redo.
+     */
     private int trackIndex;
     private final InitializationPanel initPanel;
     /**
@@ -44,14 +50,17 @@
 
     public final void undo() {
         super.undo();
-         Wavelette.suspendAudioEngine();
-        EffectsList fx = Wavelette.trackList.findTrack( trackKey ).effects;
-        fx.remove( effectIndex );
+        Wavelette.suspendAudioEngine();
+        try {
+            EffectsList fx = Wavelette.trackList.findTrack( trackKey ).effects;
+            int index = resolveTrackIndex( fx );
+            fx.remove( effectIndex );
 
-        // Modify audio engine instance:
-        Wavelette.audioEngine.removeEffect( trackIndex, effectIndex );
-
-        Wavelette.resumeAudioEngine();
+            // Modify audio engine instance:
+            Wavelette.audioEngine.removeEffect( index, effectIndex );
+        } finally {
+            Wavelette.resumeAudioEngine();
+        }
     }
 
 
@@ -69,6 +78,7 @@
     // Create the effect in the track's EffectsList and insert it into the audio engine:
     private void addEffect() {
         EffectsList fx = Wavelette.trackList.findTrack( trackKey ).effects;
+        int index = resolveTrackIndex( fx );
 
         try {
             // The checked UserError is rethrown unchecked, so the constructor and redo declare no
@@ -76,8 +86,26 @@
             effect = fx.insertEffect( effectClass, effectIndex, initPanel );
         } catch ( UserError ue ) { throw new RuntimeException( ue ); }
 
-        // Modify audio engine instance:
-        Wavelette.audioEngine.addEffect( trackIndex, effectIndex, effect );
+        // Modify audio engine instance; if the engine refuses the effect, take it back out of the
+        // list so the two stay in step:
+        try {
+            Wavelette.audioEngine.addEffect( index, effectIndex, effect );
+        } catch ( RuntimeException e ) {
+            fx.remove( effectIndex );
+            effect = null;
+            throw e;
+        }
+    }
+
+
+    // Current position of the list's track in the track list; the engine is addressed by it:
+    private int resolveTrackIndex( EffectsList fx ) {
+        int index = Wavelette.trackList.indexOf( fx.owner );
+        if ( index < 0 ) {
+            throw new IllegalStateException( "Track '" + trackKey + "' is not in the track list" );
+        }
+        trackIndex = index;
+        return index;
     }
 
 
